The level menu always offers all three levels. Every button is enabled and navigates when tapped, so a screen that wants players to work through the levels in order cannot hold level 2 or 3 back.

Let the code that builds this menu say how far the player may go. Levels beyond that point should stay visible in their own color, but look clearly faded, ignore taps and be reported as disabled to accessibility services. They keep their size and place, so the column does not shift. Callers that say nothing must still get all three levels open, exactly as today.

The menu consists of three `Button` calls in a column, one per level. Each call passes an `onClick`, a modifier chain, a background color and a label, and none of them passes `enabled`. Material's `Button` defaults that parameter to true, so every level can be tapped whatever the player has done so far. The constructor has no parameter that describes progress either, so a caller that knows level 3 should wait has no way to express it here.

The need is therefore a single piece of input plus a consistent visual and behavioral response on each button. The levels are ordered: the color resources are named `Puzzle_level1_button_color` to `Puzzle_level3_button_color`, and the buttons are declared in that order. One number, the highest level that is open, matches that ordering. I prefer it to three booleans, which would allow combinations such as level 3 open with level 2 closed that a sequential menu has no use for.

A predicate from level to boolean would be more flexible, but it would hide the rule in the caller, and a lambda is harder to compare when Compose decides whether inputs have changed. An `Int` named `highestOpenLevel` is easy to read at the call site. I put it last in the constructor and give it a default of 3 through `LEVEL_COUNT`. Existing calls, positional or named, then still compile and still get every level open.

Where the progress comes from is not this class's business. It already receives its environment as plain values, for example `navController`, and the new number fits that pattern. The caller probably has, or will have, some saved progress to derive it from. Reading storage here would tie a layout class to a persistence choice that nothing in it calls for.

The response to a closed level has three parts: `enabled` must be false, the button must look faded, and its color must remain recognizable. Setting `enabled = false` alone gives the first part, and it also makes Material expose the disabled state in semantics, so a screen reader can announce it. However, `ButtonDefaults.buttonColors` then falls back to its default disabled background, a neutral tone derived from the theme. All closed levels would turn the same grey and lose the color that sets them apart.

I therefore pass `disabledBackgroundColor` with the level's own color and do the fading with `Modifier.alpha` on the whole button. The alternative is to put the alpha into the disabled colors only. That works for the background, but the label composable may well set its own text color, in which case a disabled content color would have no effect on it. Alpha on the whole button fades the label and background together without depending on how the label is written.

There is one trap in that approach. The default disabled content color is already translucent, so a label that does inherit its color would be faded twice, once by Material and once by the alpha modifier. I avoid this by passing the same `contentColorFor(levelColor)` value as both `contentColor` and `disabledContentColor`. For open buttons this is also what `buttonColors` computes by default for `contentColor`, so their appearance does not change.

All of this has to happen identically on three buttons. The present calls already repeat the same height, width, clip shape and color setup, and the only real differences are the click object, the color resource and the label. Adding the comparison, the alpha and three more color arguments to each copy would make it easy for one button to drift from the others. A private composable, `LevelButton`, holds the shared part, and each call site keeps only what is specific to its level.

The click objects stay at the call sites, still wrapped in `remember(navController)`, so the same object is reused until the controller changes. They are passed on as an ordinary `() -> Unit`, which is the type `Button` already requires. The labels are passed as `@Composable RowScope.() -> Unit`, which is the type of `Button`'s `content` parameter, so whatever is accepted there today is accepted by the helper. That type needs an import of `RowScope`, and the fading and label color need imports of `alpha` and `contentColorFor`.

Take a caller that wants only the first level open on a small screen. Under the present lines it cannot say so, and it gets three enabled 190x50dp buttons. Under the new lines it passes 1. For level 1 the check `1 <= 1` is true, so the button is enabled with alpha 1. For levels 2 and 3 the checks `2 <= 1` and `3 <= 1` are false, so both are disabled and drawn at alpha 0.4 in their own colors, still at 190x50dp.

Now take a caller that passes nothing. `highestOpenLevel` is 3, and all of `1 <= 3`, `2 <= 3` and `3 <= 3` hold, so every button is enabled. `Modifier.alpha(1f)` has no visible effect, and the size, the 8dp clip and the background color come from the same expressions as before. On a large screen that still means 350x70dp.

Values outside the range need no special handling. With 0 or a negative number no level passes the comparison, and the whole menu is closed, which is a reasonable meaning for "nothing is open yet". With 4 or more every level passes, just as with 3. Clamping the number or throwing on it would add a rule without giving a better result, so I only document what 0 means next to the parameter.

Closed levels stay in the composition rather than being left out. The column is vertically centered, so removing a button would move the remaining ones, and they would jump when a level opens. It would also hide from the player that more levels exist. Since only `enabled` and the alpha depend on `highestOpenLevel`, the size and the gaps between buttons are the same in both states.

A Compose UI test should compose the menu with `highestOpenLevel` at 1 and assert that the first button is enabled, that the other two are displayed but not enabled, and that clicking a closed one causes no navigation. A second case without the argument should find all three enabled, which pins down the compatible default. A third with 2 is worth having because it checks the boundary: level 2 must be open and level 3 closed. Comparing the button bounds between the first two cases would confirm that closing a level does not move anything.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +53,9 @@
     private val isLargeScreen: Boolean,
     private val isPortrait: Boolean,
     private val navController: NavController,
+    // Levels are numbered from 1. Those above this number are shown faded and cannot be clicked,
+    // so 0 closes the whole menu. The default leaves every level open.
+    private val highestOpenLevel: Int = LEVEL_COUNT,
 ) {
     @Composable
     fun Content() {
@@ -176,55 +182,40 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All three buttons share one size: 350x70dp on large screens and 190x50dp otherwise.
-            // They differ only in click target, color resource and label.
-            Button(
+            // The buttons differ only in level number, color resource, click target and label.
+            // LevelButton holds everything they share.
+            LevelButton(
+                level = 1,
+                colorId = R.color.Puzzle_level1_button_color,
                 onClick = remember(navController) {
                     // Keyed on navController, so the same click object is reused until the
                     // controller changes.
                     PuzzleLevelNavigateClick1(navController)
                 },
-                modifier = Modifier
-                    .height(if (isLargeScreen) 70.dp else 50.dp)
-                    .width(if (isLargeScreen) 350.dp else 190.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                colors= ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.Puzzle_level1_button_color)
-                ),
-                content = PuzzleLevelButtonLabel2(isLargeScreen)
+                label = PuzzleLevelButtonLabel2(isLargeScreen)
             )
 
             // The gap between buttons is 45dp on large screens and 35dp otherwise.
             Spacer(Modifier.height(if(isLargeScreen) 45.dp else 35.dp))
 
-            Button(
+            LevelButton(
+                level = 2,
+                colorId = R.color.Puzzle_level2_button_color,
                 onClick = remember(navController) {
                     PuzzleLevelNavigateClick3(navController)
                 },
-                modifier = Modifier
-                    .height(if(isLargeScreen) 70.dp else 50.dp)
-                    .width(if(isLargeScreen) 350.dp else 190.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                colors= ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.Puzzle_level2_button_color)
-                ),
-                content = PuzzleLevelButtonLabel4(isLargeScreen)
+                label = PuzzleLevelButtonLabel4(isLargeScreen)
             )
 
             Spacer(Modifier.height(if (isLargeScreen) 45.dp else 35.dp))
 
-            Button(
+            LevelButton(
+                level = 3,
+                colorId = R.color.Puzzle_level3_button_color,
                 onClick = remember(navController) {
                     PuzzleLevelNavigateClick5(navController)
                 },
-                modifier = Modifier
-                    .height(if (isLargeScreen) 70.dp else 50.dp)
-                    .width(if (isLargeScreen) 350.dp else 190.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                colors= ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.Puzzle_level3_button_color)
-                ),
-                content = PuzzleLevelButtonLabel6(isLargeScreen)
+                label = PuzzleLevelButtonLabel6(isLargeScreen)
             )
         }
 
@@ -234,4 +225,46 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // One button of the column. All levels share one size: 350x70dp on large screens and 190x50dp
+    // otherwise. A closed level keeps that size, so opening it later does not shift the column.
+    @Composable
+    private fun LevelButton(
+        level: Int,
+        colorId: Int,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        val isOpen = level <= highestOpenLevel
+        val levelColor = colorResource(colorId)
+        val labelColor = contentColorFor(levelColor)
+
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                // Fades background and label together, whatever color the label uses.
+                .alpha(if (isOpen) 1f else CLOSED_LEVEL_ALPHA)
+                .height(if (isLargeScreen) 70.dp else 50.dp)
+                .width(if (isLargeScreen) 350.dp else 190.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            enabled = isOpen,
+            // The disabled colors repeat the enabled ones. The Material defaults would turn every
+            // closed level grey and fade the label a second time.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = levelColor,
+                contentColor = labelColor,
+                disabledBackgroundColor = levelColor,
+                disabledContentColor = labelColor
+            ),
+            content = label
+        )
+    }
+
+    private companion object {
+        // Number of level buttons in the column.
+        const val LEVEL_COUNT = 3
+
+        // Opacity of a level that is not open yet.
+        const val CLOSED_LEVEL_ALPHA = 0.4f
+    }
 }
